The multicast profile service repeats the same field-by-field mapping to the stored row twice, once in create and once in update. These copies differ only in where the profile index comes from. Read mapping, TCI decoding and name validation also repeat the same expressions. When someone adds a profile field or changes how one is stored, they have to find and change every copy by hand, and a missed copy silently breaks one path. I want each mapping and each repeated expression to exist once. Stored values, validation messages, exceptions and results must stay exactly as they are today.

Today `create` and `update` each build a `GPONMulticastOperCfg` by hand. Both set the ip, the profile index, the name, IGMP version, control mode, fast leave mode, the packed TCI, the tag control, the group limit and the tag strip flag. The two copies are identical except for one line. `create` writes the index it got from `dbIndexSvc.getNextAvailableIndexFromDb`, and `update` writes `m.getIndex()`. `create` also computes `valueTCI` before it fetches the index, and `update` computes it in the middle of the setters, so the two blocks do not even match visually. That makes it easy to overlook a difference when the profile gains a field.

The read side has the same problem on a smaller scale. The loop in `getAll` holds the whole row-to-bean mapping inline, including the TCI split. I want one private method that turns a row into a `GPONMulticastOper` and one that turns a bean plus an ip and an index into a row. Then `getAll` only iterates, `create` validates, allocates and stores, and `update` validates and stores.

I make `toCfg` take the index as a parameter instead of reading it from the bean. That keeps `create` honest, because its bean probably carries no meaningful index. A helper that read `m.getIndex()` would force `create` to mutate the caller's bean first, and the caller would notice that. I considered having `update` delegate to a shared path with `create`. They differ in validation (`ip` versus `""` for the duplicate-name check), in index source and in whether `cfgSvc.create` or `cfgSvc.update` is called, so a single merged method would need flags. Sharing only the row construction removes the duplication without hiding those differences.

Moving the `tciValueToLong` call inside `toCfg` changes when it runs in `create`. Today it runs before the index is fetched; afterwards it runs after. `tciValueToLong` is a pure static method that catches everything and returns -1 on failure, so it neither throws nor touches state, and the order does not matter. Validation still runs first in both methods, so the comment in `create` stays true: an invalid profile never reaches the index service or the store. The comment in `update` also stays true, since the index still comes from the bean.

Both helpers can be static. `toBean` only calls bean setters and the static `tciValueToString`, and `toCfg` only calls row setters and the static `tciValueToLong`. Neither needs the injected services. I keep them private, so the service interface and the RMI registration are untouched. `GPONDataFlowServiceImpl` only calls `remove`, which I leave alone. The audit calls in `remove` are also duplicated. Pulling them into a helper would mean guessing which checked exceptions `auditSvc.audit` declares, so I leave that block as it is.

In `tciValueToLong` the VLAN padding is an if/else-if on lengths 1 and 2 that prepends two zeros or one. A loop that prepends a zero while the length is below three does the same thing. For vlanId 5 the hex is "5" and both versions give "005". For vlanId 100 the hex is "64" and both give "064". For vlanId 4095 the hex is "fff" and both leave it alone. For 4096 the hex is "1000" and both leave four digits, so the comment about ids above 4095 lengthening the result stays accurate. A negative vlanId gives eight hex digits from `Integer.toHexString`, which neither version pads.

`tciValueToString` evaluates `Long.toBinaryString(Long.parseLong(v.substring(4, 5), 16))` twice in one line, once for the string and once for its length. I bind it to a local once and take the substring from it. For "2164301924" the hex is "8100a064". The fifth digit "a" gives "1010", dropping the last bit gives "101", and the priority is 5, as before. For a fifth digit of "0" the binary string is "0" and the substring is empty, which the existing ternary still maps to "0". The VLAN line repeats `Integer.toString(Integer.parseInt(..., 16))` in both arms of its ternary. I choose the hex slice with the ternary and parse it once. For length 8 that is `v.substring(5, 8)`, "064", which gives 100. For other lengths it is the single digit at position 5, as today. The longer substring is still only taken when the length is 8, so no new `StringIndexOutOfBoundsException` can appear.

In `validateBusinessRules`, `bean.getName()` is called five times. I read it once into a local right after the `StringBuilder` is created and use that local in the duplicate check and in the whole name chain. The chain order, the boundary `> 48`, the message texts including the I18N keys and the trailing newlines stay as they are. A null name behaves as before. In the duplicate loop `prof.getName().equals(null)` is false, and in the chain `"".equals(null)` is false, after which `name.length()` throws the same `NullPointerException` that `bean.getName().length()` throws today.

As an example, take a create on some ip with name "iptv", vlanId 100, priority 5, IGMP version 2, tag control 1 and max group 64, where no existing profile has that name. Today validation passes, `valueTCI` is 0x8100a064 = 2164301924, and the row stores "2164301924" as the TCI and the allocated index as a string. With shared row construction the same validation runs, the same index is fetched, and `toCfg` sets the same ten fields with the same string conversions. The stored row is field-for-field identical. An update with index 3 and the same values produces a row with profIndex "3" and the same TCI string, exactly as the inline code does.

On the read side, a stored row whose TCI is "2164301924" and whose other fields are numeric strings gives a bean with priority 5 and vlanId 100, before and after. A row with a non-numeric field still throws `NumberFormatException` out of `getAll`, because `toBean` is called inside the loop with no catch. The comment on `getAll` therefore stays correct, and I only point it at where the parsing now happens. `getByIndex` builds on `getAll` and keeps its order and de-duplication.

Nothing in the stored format changes. Fields are still written with `Integer.toString` and `Long.toString`, the "8100" prefix and the packing are untouched, and the same string fields are parsed with `Integer.parseInt`. The `@Accounting` annotations on `create` and `update` are not touched, so auditing of those operations is unaffected.

A test should pin the round trip by running `toCfg`-equivalent inputs through `create` and `update` with a mocked `ConfigurationService`. It should assert every field of the captured row, including that `create` uses the allocated index and `update` uses `m.getIndex()`. It should cover `tciValueToLong` for vlanIds 0, 5, 100, 4095 and 4096 and priorities 0 and 7, and check `tciValueToString` on their outputs. It should also keep the validation messages for an empty name, a 49-character name, a name with a hyphen, and a duplicate name on create but not on update.

The risk is low because every helper is private and the public signatures and observable outputs are the same. The main thing to get right is copying each setter exactly, in particular that `update` previously took the index from the bean and `create` from the index service. The helper's index parameter keeps that distinction explicit at both call sites.

@@ -50,21 +50,27 @@
         List<GPONMulticastOperCfg> lc = cfgSvc.getAll(GPONMulticastOperCfg.class, ip);
         List<GPONMulticastOper> l = new ArrayList<GPONMulticastOper>();
         for(GPONMulticastOperCfg c : lc) {
-            GPONMulticastOper b = new GPONMulticastOper();
-            b.setIndex(Integer.parseInt(c.getProfIndex()));
-            b.setName(c.getProfName());
-            b.setIgmpVersion(Integer.parseInt(c.getIgmpVersion()));
-            b.setMulticastControlMode(Integer.parseInt(c.getMulticastControlMode()));
-            b.setFastLeaveMode(Integer.parseInt(c.getFastLeaveMode()));
-            b.setUpstreamIGMPTagControl(Integer.parseInt(c.getUpstreamIGMPTagControl()));
-            b.setMaxSimultaneousGroup(Integer.parseInt(c.getMaxSimultaneousGroup()));
-            b.setMulticastTagStrip(Integer.parseInt(c.getMulticastTagStrip()));
-            String[] arr = GPONMulticastOperServiceImpl.tciValueToString(c.getUpstreamIGMPTCI());
-            b.setPriority(Integer.parseInt(arr[1]));
-            b.setVlanId(Integer.parseInt(arr[2]));
-            l.add(b);
+            l.add(toBean(c));
         }
         return l;
+    }
+
+    // Maps one stored row to its value object. Every string field goes through Integer.parseInt,
+    // so a non-numeric stored value throws NumberFormatException to the caller.
+    private static GPONMulticastOper toBean(GPONMulticastOperCfg c) {
+        GPONMulticastOper b = new GPONMulticastOper();
+        b.setIndex(Integer.parseInt(c.getProfIndex()));
+        b.setName(c.getProfName());
+        b.setIgmpVersion(Integer.parseInt(c.getIgmpVersion()));
+        b.setMulticastControlMode(Integer.parseInt(c.getMulticastControlMode()));
+        b.setFastLeaveMode(Integer.parseInt(c.getFastLeaveMode()));
+        b.setUpstreamIGMPTagControl(Integer.parseInt(c.getUpstreamIGMPTagControl()));
+        b.setMaxSimultaneousGroup(Integer.parseInt(c.getMaxSimultaneousGroup()));
+        b.setMulticastTagStrip(Integer.parseInt(c.getMulticastTagStrip()));
+        String[] arr = GPONMulticastOperServiceImpl.tciValueToString(c.getUpstreamIGMPTCI());
+        b.setPriority(Integer.parseInt(arr[1]));
+        b.setVlanId(Integer.parseInt(arr[2]));
+        return b;
     }
 
     @Accounting(category=I18N_AUDIT_CAT, operation="op_add_multi_cast", object="0")
@@ -73,8 +79,22 @@
         // reaches the index service or the store. Passing the real ip turns on the duplicate-name
         // check.
         validateBusinessRules(m, ip);         
-        long valueTCI = tciValueToLong(m.getVlanId(), m.getPriority());
         int index = dbIndexSvc.getNextAvailableIndexFromDb(ip, GPONMulticastOperCfg.class);
+        cfgSvc.create(toCfg(ip, index, m));
+    }
+
+    @Accounting(category=I18N_AUDIT_CAT, operation="op_change_multi_cast", object="0")
+    public void update(String ip, GPONMulticastOper m) throws ConfigurationException, BusinessRulesException {
+        // An empty ip turns off the duplicate-name check, so a profile keeping its own name is not
+        // reported as a duplicate of itself. The index is taken from the bean rather than
+        // allocated.
+        validateBusinessRules(m, "");
+        cfgSvc.update(toCfg(ip, m.getIndex(), m));
+    }
+
+    // Builds the stored row for a profile. Create and update share it and differ only in where
+    // the index comes from. VLAN id and priority are packed into one TCI value.
+    private static GPONMulticastOperCfg toCfg(String ip, int index, GPONMulticastOper m) {
         GPONMulticastOperCfg b = new GPONMulticastOperCfg();
         b.setIp(ip);
         b.setProfIndex(Integer.toString(index));
@@ -82,33 +102,13 @@
         b.setIgmpVersion(Integer.toString(m.getIgmpVersion()));
         b.setMulticastControlMode(Integer.toString(m.getMulticastControlMode()));
         b.setFastLeaveMode(Integer.toString(m.getFastLeaveMode()));
-        b.setUpstreamIGMPTCI(Long.toString(valueTCI));
+        b.setUpstreamIGMPTCI(Long.toString(tciValueToLong(m.getVlanId(), m.getPriority())));
         b.setUpstreamIGMPTagControl(Integer.toString(m.getUpstreamIGMPTagControl()));
         b.setMaxSimultaneousGroup(Integer.toString(m.getMaxSimultaneousGroup()));
         b.setMulticastTagStrip(Integer.toString(m.getMulticastTagStrip()));
-        cfgSvc.create(b);
-    }
-
-    @Accounting(category=I18N_AUDIT_CAT, operation="op_change_multi_cast", object="0")
-    public void update(String ip, GPONMulticastOper m) throws ConfigurationException, BusinessRulesException {
-        // An empty ip turns off the duplicate-name check, so a profile keeping its own name is not
-        // reported as a duplicate of itself. The index is taken from the bean rather than
-        // allocated.
-        validateBusinessRules(m, "");
-        GPONMulticastOperCfg b = new GPONMulticastOperCfg();
-        b.setIp(ip);
-        b.setProfIndex(Integer.toString(m.getIndex()));
-        b.setProfName(m.getName());
-        b.setIgmpVersion(Integer.toString(m.getIgmpVersion()));
-        b.setMulticastControlMode(Integer.toString(m.getMulticastControlMode()));
-        b.setFastLeaveMode(Integer.toString(m.getFastLeaveMode()));
-        long valueTCI = tciValueToLong(m.getVlanId(), m.getPriority());
-        b.setUpstreamIGMPTCI(Long.toString(valueTCI));
-        b.setUpstreamIGMPTagControl(Integer.toString(m.getUpstreamIGMPTagControl()));
-        b.setMaxSimultaneousGroup(Integer.toString(m.getMaxSimultaneousGroup()));
-        b.setMulticastTagStrip(Integer.toString(m.getMulticastTagStrip()));
-        cfgSvc.update(b);
-    }
+        return b;
+    }
+
     public void remove(String ip, int id) throws ConfigurationException, BusinessRulesException {
 
         Properties criteria = new Properties();
@@ -131,6 +131,7 @@
     public void validateBusinessRules(GPONMulticastOper bean, String ip) throws BusinessRulesException {
 
         StringBuilder message = new StringBuilder();
+        String name = bean.getName();
         
         //Validação de duplicidade de dados.
         if(ip != null && !ip.isEmpty()){
@@ -140,7 +141,7 @@
             try {
                 List<GPONMulticastOper> profs = getAll(ip);
                 for(GPONMulticastOper prof : profs){
-                    if(prof.getName().equals(bean.getName())){
+                    if(prof.getName().equals(name)){
                         message.append(I18N.getInstance().getMessage("onuflow.warning.profilename.duplicated"));
                         break;
                     }
@@ -150,13 +151,13 @@
         
         // The name checks form an else-if chain, so only the first failing name rule is reported.
         // A 48-character name passes the length test.
-        if ("".equals(bean.getName())) {
+        if ("".equals(name)) {
             message.append("Profile Name invalid\n");
-        } else if (bean.getName().length() > 48) {
+        } else if (name.length() > 48) {
             message.append("Profile Name invalid [<48]\n");
-        } else if(bean.getName().contains("-")){
+        } else if(name.contains("-")){
         	message.append(I18N.getInstance().getMessage("onuflow.warning.profilename.hifen") + "\n");
-        } else if (!InterfaceUtils.isCleanField(bean.getName())){
+        } else if (!InterfaceUtils.isCleanField(name)){
         	message.append(I18N.getInstance().getMessage("onuflow.warning.profilename.space") + "\n");
         }
         // Both numeric ranges are inclusive; all errors gathered so far are joined and thrown
@@ -181,11 +182,9 @@
         try {
             String hex = Integer.toHexString(vlanId);
 
-            // Pads the VLAN id to three hex digits, for example vlanId 5 becomes "005". Ids above
-            // 4095 produce four digits and lengthen the result.
-            if (hex.length() == 1) {
-                hex = "00" + hex;
-            } else if (hex.length() == 2) {
+            // Pads the VLAN id to at least three hex digits, for example vlanId 5 becomes "005".
+            // Ids above 4095 produce four digits and lengthen the result.
+            while (hex.length() < 3) {
                 hex = "0" + hex;
             }
 
@@ -213,11 +212,13 @@
         ret[0] = v.substring(0, 4);
         // Takes the fifth hex digit and drops its lowest bit. "a" is "1010", which becomes "101",
         // so priority is 5. A digit of 0 or 1 leaves an empty string, handled next as priority 0.
-        String binPriority = Long.toBinaryString(Long.parseLong(v.substring(4, 5), 16)).substring(0, (Long.toBinaryString(Long.parseLong(v.substring(4, 5), 16)).length() - 1));
+        String binDigit = Long.toBinaryString(Long.parseLong(v.substring(4, 5), 16));
+        String binPriority = binDigit.substring(0, binDigit.length() - 1);
         ret[1] = binPriority.length() == 0 ? "0" : Integer.toString(Integer.parseInt(binPriority, 2));
         // An eight-digit value yields the VLAN from digits 5 to 7, so "064" gives 100. For any
         // other length only the single digit at position 5 is read.
-        ret[2] = v.length() == 8 ? Integer.toString(Integer.parseInt(v.substring(5, 8), 16)) : Integer.toString(Integer.parseInt(v.substring(5, 6), 16));
+        String vlanHex = v.length() == 8 ? v.substring(5, 8) : v.substring(5, 6);
+        ret[2] = Integer.toString(Integer.parseInt(vlanHex, 16));
         
         return ret;
     }
